Description lookups can only return a single match: when a filter matches several services, or none, or the registrar call fails, the caller gets the same null. Callers need a way to get every description matching a device filter, e.g. to choose among versions themselves.

Today `findDescription` first checks that the filter names a device and throws `IllegalArgumentException` if not. It then opens a registrar session and asks `getFilteredServices` for the matches. It returns the list's only element when the list holds exactly one entry, and null otherwise. That rule is deliberate: an ambiguous filter should never pick a match at random. The side effect is that the full result is thrown away. A caller that wants all matches, or wants to tell "none" from "several", has to repeat the whole connection and close dance itself.

I want a public lookup that returns the full list. `findDescription` should then be built on top of it, so the connection handling lives in one place. I would rather have the new method return an empty list than null, both when the lookup fails and when the registrar yields nothing. Callers can then iterate without a null check. A failure is still only logged with the same message, just as today. I keep the device check at the top of the new method so that an invalid filter still costs no connection, and the exception type and text stay the same.

With the list never null, `findDescription` only needs `dscList.size() == 1`. Its results stay exactly as they are. With two matches it gives null before and after, while the new list lookup gives both entries. With a `TException` from the registrar it gives null before and after, while the list lookup gives an empty list. A filter whose device is null still throws `IllegalArgumentException` before any session is opened. The connection is still closed in the finally block on every path that opened one. The one caller of `findDescription` I know of builds its filter from the local device, so it sees no difference.

The comment about a failure leaving `dscList` null becomes false, so I reword it to describe the empty list. Tests should cover these cases for the list lookup: no device (throws), a registrar failure (empty list), and a multi-match result (every entry returned). They should also confirm that `findDescription` still gives null for zero and for two matches.

@@ -237,6 +237,27 @@
    */
   public static Description findDescription(DescriptionFilter filter) {
 
+    // The filter check and the registrar lookup happen in findDescriptions.
+    List<Description> dscList = findDescriptions(filter);
+
+    // Zero matches and several matches both give null, so an ambiguous filter never picks one at
+    // random.
+    if (dscList.size() == 1) {
+      return dscList.get(0);
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds all descriptions matching a filter.
+   * 
+   * @param filter
+   *          filter that must specify an associated device
+   * @return the matching descriptions, empty if none matched or the lookup failed
+   */
+  public static List<Description> findDescriptions(DescriptionFilter filter) {
+
     // The filter is checked before any registrar connection is opened, so an invalid filter costs
     // no connection.
     if (filter.getDevice() == null) {
@@ -248,8 +269,7 @@
 
     try {
       connection = openRegistrarSession();
-      // A lookup failure leaves dscList null and is only logged; the caller sees the same null as
-      // for no match.
+      // A lookup failure is only logged; the caller sees the same empty list as for no match.
       dscList = ((WhisperlinkService) connection.getClient()).getFilteredServices(filter);
     } catch (TException ex) {
       Log.errorWithError("WhisperLinkUtil", "Failed to get Registrar Connection in description lookup", ex);
@@ -260,13 +280,7 @@
       }
     }
 
-    // Zero matches and several matches both give null, so an ambiguous filter never picks one at
-    // random.
-    if (dscList != null && dscList.size() == 1) {
-      return dscList.get(0);
-    }
-
-    return null;
+    return dscList != null ? dscList : new ArrayList<Description>();
   }
 
   /**
